The combo box model tests repeat themselves. The test for deleting a row above the selection spells out the same three-row query that the shared model builder already holds. Two others build that model and fill it by hand, and every listener test repeats the check that exactly one event arrived before picking that event out of the list. A change to the sample rows or to the event check therefore has to be made in several places. Each of these should be stated once, with every test still checking exactly what it checks today.

The first test builds its model from a literal query over the rows a, b and c, and abc() returns a model built from the very same query with the same empty FioParams. I compare the two strings and they are identical, down to the order by t.n at the end. Nothing ties them together, though: if someone adds a fourth row in abc(), the deletion test quietly keeps working on the old three, and a reader has to compare two long lines to learn that they were meant to be the same.

The second repetition is the filling. The deletion test, the selection test and the row removal test all want a model that already holds its rows, so each one calls fillFromDB() straight after building. The filling test is different, because there the call to fillFromDB() is the thing under test and has to happen after the listener is attached. So I can't simply move the fill into abc(): the filling test would then attach its listener to a model that is already filled, and its own call would be a second fill rather than the first. I keep abc() unfilled and put a filledAbc() beside it that calls abc(), fills the model and returns it. Each test then says by the name it uses which starting state it needs.

The third repetition is in the three listener tests. Each asserts that events.size() is 1 and then reaches for events.get(0), twice in two of them. The size check and the access belong together: the get is only meaningful once the size is known. I fold them into only(events), which makes the same size assertion and hands back the event. The tests with two checks on the event keep it in a local variable, and the selection test, which looks only at getIndex0(), uses the result directly.

I considered going further and having one helper take the model and the action as a Runnable, attach the listener, run the action and return the single event. It would save a few more lines, but it hides the order of attaching and acting inside the helper, and that order is exactly what the filling test is about. Leaving events(model) and the action visible in each test body keeps the arrange, act and assert steps readable, so I stop at the smaller helper.

Take the removal test as an example. Today the model is filled with a, b and c, the listener is attached, and deleteStringItem("nazev", "b") is expected to give one event of type INTERVAL_REMOVED with getIndex0() equal to 1. With the helpers the fill still comes before the listener is attached, so the fill can't add an event to the list, and the same three expectations are compared: size 1, that type, index 1.

The failing case matters as much. Suppose the model sends nothing when an item is selected. Now assertEquals(1, events.size()) fails with 1 expected and 0 found, before events.get(0) is reached. With only(events) the same assertion runs first inside the helper, so the failure is the same comparison and not an index error from an empty list. Two events instead of one still fail too, with 1 expected and 2 found. The only difference is that the stack trace has one more frame, with the test method just below the helper.

Since this is test code with private helpers, no caller outside is affected, and I need no new import: assertEquals, List and ListDataEvent are already used in these tests. The name abc() alone does not say whether the rows are loaded, which now matters because there are two builders, so I give both a short comment, and do the same for the two event helpers.

No new case is needed, because no behaviour is added. What has to stay pinned is each existing expectation: "c" remains selected after deleteItem(0), the filling event is CONTENTS_CHANGED with getIndex1() of 2, the selection event has getIndex0() of -1, and the removal event is as described above. I carry these values over unchanged, and the count of one event is still checked in each of the three listener tests.

@@ -39,9 +39,7 @@
     /** Deleting a row above the selected one keeps the same item selected. */
     @Test
     public void deletingARowAboveTheSelectionKeepsTheSelectedItem() {
-        ProcedureComboBoxModel model = new ProcedureComboBoxModel(FioProcedureManager.get().newFioProcedure(
-                "select t.nazev from (values (1, 'a'), (2, 'b'), (3, 'c')) t (n, nazev) order by t.n", new FioParams()));
-        model.fillFromDB();
+        ProcedureComboBoxModel model = filledAbc();
         model.setSelectedText("nazev", "c");
 
         model.deleteItem(0);
@@ -57,43 +55,55 @@
 
         model.fillFromDB();
 
-        assertEquals(1, events.size());
-        assertEquals(ListDataEvent.CONTENTS_CHANGED, events.get(0).getType());
-        assertEquals(2, events.get(0).getIndex1());
+        ListDataEvent event = only(events);
+        assertEquals(ListDataEvent.CONTENTS_CHANGED, event.getType());
+        assertEquals(2, event.getIndex1());
     }
 
     /** Selecting a row through the model tells the combo box that its selected item changed. */
     @Test
     public void selectingTellsTheListenersOfTheSelection() {
-        ProcedureComboBoxModel model = abc();
-        model.fillFromDB();
+        ProcedureComboBoxModel model = filledAbc();
         List<ListDataEvent> events = events(model);
 
         model.setSelectedItem(model.getElementAt(2));
 
-        assertEquals(1, events.size());
-        assertEquals(-1, events.get(0).getIndex0());
+        assertEquals(-1, only(events).getIndex0());
     }
 
     /** Deleting a row tells the combo box which row went. */
     @Test
     public void deletingTellsTheListenersOfTheRow() {
-        ProcedureComboBoxModel model = abc();
-        model.fillFromDB();
+        ProcedureComboBoxModel model = filledAbc();
         List<ListDataEvent> events = events(model);
 
         model.deleteStringItem("nazev", "b");
 
-        assertEquals(1, events.size());
-        assertEquals(ListDataEvent.INTERVAL_REMOVED, events.get(0).getType());
-        assertEquals(1, events.get(0).getIndex0());
+        ListDataEvent event = only(events);
+        assertEquals(ListDataEvent.INTERVAL_REMOVED, event.getType());
+        assertEquals(1, event.getIndex0());
     }
 
+    /** A model over the rows a, b and c, not filled yet. */
     private static ProcedureComboBoxModel abc() {
         return new ProcedureComboBoxModel(FioProcedureManager.get().newFioProcedure(
                 "select t.nazev from (values (1, 'a'), (2, 'b'), (3, 'c')) t (n, nazev) order by t.n", new FioParams()));
     }
 
+    /** The model of {@link #abc()} with its rows already filled in. */
+    private static ProcedureComboBoxModel filledAbc() {
+        ProcedureComboBoxModel model = abc();
+        model.fillFromDB();
+        return model;
+    }
+
+    /** The one event in the list; fails when there is none or more than one. */
+    private static ListDataEvent only(List<ListDataEvent> events) {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** The list that gathers the events the model sends from now on. */
     private static List<ListDataEvent> events(ProcedureComboBoxModel model) {
         List<ListDataEvent> events = new ArrayList<ListDataEvent>();
         model.addListDataListener(new ListDataListener() {
